The constants table defines request/result codes, recommend types, click modes and screen names, but gives receivers no way to tell whether a value they were handed is one of them. Its own comments say receivers must handle unknown ints, yet each caller has to write its own comparison chain and keep it in step with the table. We want the table itself to answer "is this a value you define?" for the recommend types, the request/result codes, the click modes and the screen names. Existing values and names must stay exactly as they are.

The table holds plain literals and nothing else. RecommendType carries three ints, 1 to 3, and its comment warns that any int compiles where one is expected, so the receiver must cope with unknown values. The request/result codes are five ints, 1, 2, 3, 11 and 12, and their comment stresses that they are distinct so one handler can tell them apart. CLICK_MODE holds two strings compared as plain text. The screen names are two long runs of String constants whose values repeat their identifiers. Every one of these families describes a closed set, but the class gives no way to ask whether a received value belongs to that set.

That gap shows up in how the codes are used. Activities branch on resultCode with chains such as comparing against SELECT_CARD, SELECT_BANK, SELECT_ADDRESS_INFO and SET_ADDRESS_INFO in turn, and fragments pass RecommendType.CENTER or HOME into fields or format INTEGRAL into a request. A caller that wants to reject or ignore a stray value today has to restate the whole family by hand, and when a code or screen name is added to the table those hand-written chains silently fall behind. The knowledge of which values are defined belongs in the one place that defines them.

So the feature is a small set of membership checks, one per closed family, living next to the values they check. RecommendType gets a static isValid(int) that accepts exactly HOME, CENTER and INTEGRAL. The outer class gets isKnownCode(int) for the five request/result codes. CLICK_MODE gets isKnown(String). The screen names get isFragmentName(String), backed by a private unmodifiable set of every screen name constant.

I considered turning RecommendType and the codes into enums, which the RecommendType comment half invites by saying "rather than an enum". That would break every caller that stores the value in an int field, passes it to startActivityForResult or formats it with %d into a server URL, and it would change nothing the server or the platform sees only at the cost of touching many files. Keeping the ints and adding a check leaves every current use compiling and behaving identically, which is the point.

For isKnownCode I use a switch over the five constants rather than a chain of comparisons. Because the constants are compile-time ints, the switch is legal, and it has a useful side effect: if someone ever gives a new code a value that collides with an existing one, the duplicate case label fails to compile. That enforces the distinctness the comment asks for instead of merely stating it. The comment gains a note that a new code must also be added to this check.

For CLICK_MODE, isKnown compares with PRODUCT.equals(mode) || H5.equals(mode). Calling equals on the constant rather than the argument keeps a null mode from throwing; it simply gives false. Matching stays exact, as the existing comment says the values compare as plain text, so "h5" is not accepted. I do not add case folding, because anything that matches today by equals("H5") would otherwise disagree with the new check.

The screen names are the largest family. A switch over seventy strings would work, but a set built once from the constants reads better and keeps the membership test a single contains call. I build it as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) and keep it private so no caller can depend on the collection type or try to mutate it; only the boolean check is public. I spell out the generic type instead of using the diamond, to stay safe on older Android language levels, and I list the names in the order they are declared, with the second group marked, so a reviewer can compare the list against the constants line by line. isFragmentName returns false for null before touching the set.

Static initialisation order is not a concern. The set is declared after InvitationResultFragment, the last screen name, and all the screen names are compile-time constants anyway, so their values are inlined and the set can never see a null entry from an uninitialised field.

The file's header currently says nothing here is computed, which becomes false once the class holds methods and a built set, so I reword it to say the table also offers a few checks that tell whether a received code, click mode or screen name is one it defines. The class comment that all members are static still holds, since every new member is static. The RecommendType comment gets a clause pointing at isValid, and the screen-name convention comment now asks new entries to be listed in the set so the check knows them. These comment changes matter because the main risk of this feature is drift: a constant added without updating its check.

Some examples make the behaviour concrete. Today a receiver given 2 as a recommend type has nothing to consult; after the change RecommendType.isValid(2) is true, while isValid(0) and isValid(4) are false. A result handler that receives 0, which is what Android delivers when the user backs out, currently falls through every comparison; now isKnownCode(0) is false and isKnownCode(11), SELECT_ADDRESS_INFO, is true. CLICK_MODE.isKnown("H5") is true, isKnown("h5") and isKnown(null) are false. isFragmentName("LoginFragment") is true, isFragmentName("loginFragment") is false, and isFragmentName("def_index") is false even though it is a string in this class, because it is a key rather than a screen name.

Nothing existing changes. No constant is renamed or revalued, so every current caller compiles and gets the same ints and strings, and nothing stored or sent to a server shifts. The new members are purely additive; callers can adopt them as they are touched, and the existing comparison chains keep working untouched.

Imports for Arrays, Collections, HashSet and Set from java.util are needed for the screen-name set; these are standard library and nothing else is pulled in.

A test should pin down each family's boundaries: isValid true for exactly 1, 2 and 3; isKnownCode true for exactly 1, 2, 3, 11 and 12 and false for 0, -1 and 4; isKnown true only for "PRODUCT" and "H5" and false for null and lower-case variants. For screen names, the most valuable test reflects over the public static final String fields whose names end in Fragment and asserts that isFragmentName accepts each one, which catches a new constant that was not added to the set, and asserts false for null, the empty string and a differently cased name.

@@ -1,10 +1,16 @@
 /*
  * Central table of literal string and int constants shared across the app: keys for passing
  * fragment names, titles, data and selections, cache keys, small numeric codes, click modes and
- * screen names. Nothing here is computed. Changing a value breaks any stored or passed data that
+ * screen names, plus a few checks that tell whether a received code, click mode or screen name is
+ * one defined here. Changing a value breaks any stored or passed data that
  * used the old string.
  */
 package com.mobile.rlcf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static, so the class serves only as a namespace.
@@ -57,25 +63,49 @@
     
     /**
      * Plain int codes 1 to 3 rather than an enum. Any int compiles where one is expected, so the
-     * receiver must handle unknown values.
+     * receiver must handle unknown values; isValid tells a defined code from any other int.
      */
     public static class RecommendType {
         public static final int HOME = 1;
         public static final int CENTER = 2;
         public static final int INTEGRAL = 3;
+
+        /**
+         * Returns true only for HOME, CENTER and INTEGRAL; every other int gives false.
+         */
+        public static boolean isValid(int type) {
+            return type == HOME || type == CENTER || type == INTEGRAL;
+        }
     }
 
 
 
     /**
      * These codes are all distinct (1, 2, 3, 11 and 12), so one handler can tell them apart. A new
-     * code must avoid these values.
+     * code must avoid these values and be added to isKnownCode; a clash there fails to compile.
      */
     public static final int LOGIN_CODE = 2;
     public static final int SELECT_CARD=1;
     public static final int SELECT_BANK=3;
     public static final int SELECT_ADDRESS_INFO=11;
     public static final int SET_ADDRESS_INFO=12;
+
+    /**
+     * Returns true if the given request or result code is one of the codes above. Any other
+     * value, such as a code set by another screen or by the platform, gives false.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case LOGIN_CODE:
+            case SELECT_CARD:
+            case SELECT_BANK:
+            case SELECT_ADDRESS_INFO:
+            case SET_ADDRESS_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // 点击模式定义
@@ -85,6 +115,14 @@
          */
         public static final String PRODUCT = "PRODUCT";
         public static final String H5 = "H5";
+
+        /**
+         * Returns true if the mode is PRODUCT or H5, compared exactly as written; null and any
+         * other text, including a different case such as "h5", give false.
+         */
+        public static boolean isKnown(String mode) {
+            return PRODUCT.equals(mode) || H5.equals(mode);
+        }
         
     }
 
@@ -100,7 +138,8 @@
     public static final String ItemDetailFragment = "ItemDetailFragment";
     /**
      * Each screen-name value repeats its identifier exactly, for example HotSpotFragment is
-     * "HotSpotFragment". New entries should keep that pattern and stay unique.
+     * "HotSpotFragment". New entries should keep that pattern, stay unique and be listed in
+     * FRAGMENT_NAMES below so that isFragmentName recognises them.
      */
     public static final String HotSpotFragment = "HotSpotFragment";
     public static final String HotSpotDetailFragment = "HotSpotDetailFragment";
@@ -176,6 +215,58 @@
     public static final String InvitationFragment = "InvitationFragment";
     public static final String InvitationResultFragment = "InvitationResultFragment";
 
+    /**
+     * Every screen name defined above, in the order they are declared. Keep it in step with the
+     * constants so that isFragmentName knows each one.
+     */
+    private static final Set<String> FRAGMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ItemDetailFragment, HotSpotFragment,
+            HotSpotDetailFragment, WebViewFragment,
+            PreWebViewFragment, BuyResultFragment,
+            LotteryFragment, WinningFragment,
+            LoginFragment, RegisterFragment,
+            FundInvestFragment, PasswordManageFragment,
+            ChangeLoginPassFragment, SetTransPassFragment,
+            ChangeTransPassFragment, FindTransPassFragment,
+            ForgetPasswordFragment, VerificationFragment,
+            RiskCompleteFragment, AppraisalFragment,
+            BuyAgreementFragment, CardInfoFragment,
+            CardsAndIntegralsFragment, AboutFragment,
+            UserInfoFragment, AccountRecordsFragment,
+            CommodityFragment, JSBuyResultFragment,
+            BindCardFragment, FundAccountInfoFragment,
+            SelectBankFragment, AddFundAccountFragment,
+            TransferFragment, SelectCardFragment,
+            MineBankCardFragment, PageCardsFragment,
+            MineItemFragment, FundItemFragment,
+            MineProductFragment, MineProductOperateFragment,
+            ProductItemDetailFragment, ApplyBackFragment,
+            TransferProductFragment, TransferInfoFragment,
+            TransferApplyFragment, TransferResultFragment,
+            ExchangeFragment, ExchangeDetailFragment,
+            SelectAddressFragment, AddressesFragment,
+            SetAddressFragment, PostNewsFragment,
+            MessagesFragment,
+            // second group
+            NoticeDetailFragment, PromptFragment,
+            MineTransferFragment, CommoditiesFragment,
+            ApplySwapFragment, ProductsFragment,
+            InvestFragment, FundsFragment,
+            GiftsFragment, MemberProductBrandFragment,
+            MemberIntegralFragment, MemberIncomeFragment,
+            IntegralRuleFragment, ChangeSubmitFragment,
+            AwardsRuleFragment, InvitationFragment,
+            InvitationResultFragment
+    )));
+
+    /**
+     * Returns true if the name is one of the screen names defined in this class, compared
+     * exactly as written. Null, an empty string and any other text give false.
+     */
+    public static boolean isFragmentName(String name) {
+        return name != null && FRAGMENT_NAMES.contains(name);
+    }
+
 
 
 
